Binding the match summary layout only reports one kind of problem clearly: a required child that is missing entirely. If the root is not a ConstraintLayout, or a child is found under the right ID but is the wrong kind of view, binding fails with a bare ClassCastException that does not say which view is at fault. The root check also only happens partway through. The root problem should be caught before any child is looked up. Any wrongly-typed child should fail with a message that names its ID, the class found and the class expected.

Today bind walks through fifteen lookups inside the missingId block. Each one sets id and calls ViewBindings.findChildViewById. Each assigns the result straight to a typed local such as ConstraintLayout panelLeft or ImageView logoLeft, and breaks out when the result is null. After the block, the missing ID's resource name goes into a NullPointerException. That covers the absent-view case well. It covers nothing else.

The first gap is the root. rootRow is produced by casting rootView to ConstraintLayout, and the comment beside that cast spells out the consequence. The cast comes after the eight panel, divider and logo lookups. A root that is not a ConstraintLayout, with all of those present, throws ClassCastException at that point, before the text lookups run. The order is odd: whether a wrong root is reported as a wrong root depends on whether unrelated children happen to exist. A FrameLayout root that is also missing left_panel reports left_panel as missing, which points the reader at the wrong problem.

The second gap is the children. findChildViewById is generic in the type it returns, so the assignment to a typed local relies on a cast the call site makes implicitly. If a layout defines logo_left as a TextView instead of an ImageView, the lookup finds the view, the null check does not trigger, and the assignment throws ClassCastException. That exception carries the two class names but not the ID. On a layout with several ImageViews or TextViews it is hard to tell which field failed. The binding knows the ID at that moment, since id is set right before every lookup, but it throws that knowledge away.

For the root I want the check up front, as the very first thing bind does. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException that says a ConstraintLayout is required and names the class it got. It is an argument exception because the argument itself is wrong, not anything inside it. With that guard in place, the later cast that makes rootRow cannot fail, so its comment has to change to say that the earlier check has already confirmed the type. The cast in the constructor call stays as it is; it is now guaranteed to succeed.

For the children I considered an instanceof test written out next to every lookup, ending in its own throw. That would repeat the resource-name lookup and the message building eleven times. I also considered adding a second labelled block and a second variable for the wrong-type case, mirroring missingId. That spreads one concern across the whole method and makes the existing break logic harder to follow. A small private static helper is cleaner. It takes the root, the id, the found view and the expected Class, and either returns the view cast to that class or throws. Class.isInstance and Class.cast do the work, and both are plain standard library.

Each typed lookup then changes shape slightly. The result of findChildViewById goes into a plain View local first. The existing null check and break stay exactly as they are, on that local. Only after the null check does the helper turn it into the typed field value. This keeps the missing case and the wrong-class case separate. A missing view still breaks out and still produces the same NullPointerException with the same message text. A present but wrongly-typed view throws from the helper inside the block, and never reaches the post-block code.

The four dividers are declared as View, so any view found under those IDs already fits. Running them through the helper would be a check that can never fail, so I leave those four lookups untouched. The typed ones are the two panels, the two logos and the seven text views. Three of the text views are LeagueGothicRegularTextView, so their expected class is that one rather than TextView. A plain TextView under left_title would be caught there just as a TextView under logo_left would be.

The helper's exception is also an IllegalArgumentException, since the fault lies in the view tree that was passed in. Its message names the resource name of the ID, obtained the same way the existing missing-view path gets it through rootView.getResources().getResourceName(id). It also names the found class and the expected class. The existing NullPointerException for a missing view keeps its message prefix and its type, so anything matching on that still works.

Take a concrete case where the root is a FrameLayout and every child is present. Today the eight lookups before the cast succeed and the cast throws ClassCastException. Under the new lines, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout, was: android.widget.FrameLayout" before any lookup runs. Now take the same FrameLayout root with left_panel missing. Today that yields the NullPointerException "Missing required view with ID: " followed by left_panel's resource name. Under the new lines it yields the root message instead. I consider that the more useful report, and it is a deliberate change in which exception a doubly-broken layout gets.

A second case has a ConstraintLayout root where logo_left is a TextView and everything else is correct. Today the assignment to ImageView logoLeft throws ClassCastException with no ID. Under the new lines the null check passes and the helper sees the view is not an ImageView. It throws IllegalArgumentException saying the view with ID logo_left's resource name is an android.widget.TextView when android.widget.ImageView is expected. For a fully correct layout nothing changes in what bind returns. Every helper call returns the same object the implicit cast would have produced, and the fields receive exactly the views they receive today, in the same constructor order.

Several comments need to change so they stay true. The class header says bind throws a NullPointerException for the first missing child. It should also mention the two new failure modes. The comment on the first lookup explains the null-triggers-break rule, and it is the natural place to explain that found views pass through the type check. The comment at the top of the block says only a full pass reaches the return and the throw after the block runs only on a miss. That remains true, but the reader should know that a wrong-type view throws from inside the block. The footer comment claims nothing below can throw the missing-ID error once footer passes. It should now say that once footer is found with the right class, nothing below throws.

I also keep the existing pairing of IDs to fields as it stands: rightTitle is filled from center_title and centerTitle from right_title. Reordering that is not part of this change, and the helper checks whatever pairing is there against the declared type of the field it fills.

A test should pin down each failure mode separately. A non-ConstraintLayout root with all children present should throw IllegalArgumentException naming the root class. The same root with a child missing should throw that same root exception, not the NullPointerException. A ConstraintLayout root where one typed child has the wrong class should produce an IllegalArgumentException whose message contains that child's resource name and both class names. That check should be repeated for a LeagueGothicRegularTextView slot filled by a plain TextView. A layout missing bottom_subtitle should still produce the unchanged "Missing required view with ID: " message. A correct layout should still bind with every field set to the expected view.

@@ -2,8 +2,10 @@
  * Binds a match summary layout with fifteen required children: two panels, four dividers, two
  * logos and seven text views. The root is also stored twice, as root and as rootRow. bind searches
  * for the children below the given root in a fixed order, recording each ID before its search, and
- * throws a NullPointerException naming the first one missing. Many of its IDs, such as left_panel,
- * logo_left and footer, are the same ones the detail binding looks up.
+ * throws a NullPointerException naming the first one missing. A root that is not a ConstraintLayout
+ * is rejected before any search, and a child found under its ID but of the wrong view class is
+ * rejected with its ID; both throw an IllegalArgumentException naming the class found. Many of its
+ * IDs, such as left_panel, logo_left and footer, are the same ones the detail binding looks up.
  */
 package app.binding2;
 
@@ -111,24 +113,37 @@
 
   @NonNull
   public static MatchSummaryBinding bind(@NonNull View rootView) {
+    // The root itself is stored as root and rootRow, so it must be a ConstraintLayout. Checking it
+    // before any lookup reports the wrong class by name, whatever children happen to be present,
+    // instead of failing partway through with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Every failed lookup breaks out of this block with id still set to its own ID. Only a pass
     // through all fifteen checks reaches the return, so the throw after the block runs only on a
-    // miss.
+    // miss. A view that is found but has the wrong class throws from inside the block instead.
     missingId: {
       id = R.id.left_panel;
       // findChildViewById searches the descendants of rootView and returns null when none of them
-      // has the ID; that null is what triggers the break.
-      ConstraintLayout panelLeft = ViewBindings.findChildViewById(rootView, id);
-      if (panelLeft == null) {
-        break missingId;
-      }
+      // has the ID; that null is what triggers the break. A view that is found is taken as a plain
+      // View and handed to requireType, which checks its class against the field it fills, so a
+      // view of the wrong class is reported with its ID instead of as a bare ClassCastException.
+      View panelLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (panelLeftView == null) {
+        break missingId;
+      }
+      ConstraintLayout panelLeft =
+          requireType(rootView, id, panelLeftView, ConstraintLayout.class);
 
       id = R.id.right_panel;
-      ConstraintLayout panelRight = ViewBindings.findChildViewById(rootView, id);
-      if (panelRight == null) {
-        break missingId;
-      }
+      View panelRightView = ViewBindings.findChildViewById(rootView, id);
+      if (panelRightView == null) {
+        break missingId;
+      }
+      ConstraintLayout panelRight =
+          requireType(rootView, id, panelRightView, ConstraintLayout.class);
 
       id = R.id.divider;
       View dividerTop = ViewBindings.findChildViewById(rootView, id);
@@ -155,64 +170,75 @@
       }
 
       id = R.id.logo_left;
-      ImageView logoLeft = ViewBindings.findChildViewById(rootView, id);
-      if (logoLeft == null) {
-        break missingId;
-      }
+      View logoLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (logoLeftView == null) {
+        break missingId;
+      }
+      ImageView logoLeft = requireType(rootView, id, logoLeftView, ImageView.class);
 
       id = R.id.logo_right;
-      ImageView logoRight = ViewBindings.findChildViewById(rootView, id);
-      if (logoRight == null) {
-        break missingId;
-      }
-
-      // rootRow needs no lookup because it is the root cast to ConstraintLayout. The cast comes
-      // after the eight panel, divider and logo lookups. A root that is not a ConstraintLayout,
-      // with all of those present, throws ClassCastException here, before the text lookups run.
+      View logoRightView = ViewBindings.findChildViewById(rootView, id);
+      if (logoRightView == null) {
+        break missingId;
+      }
+      ImageView logoRight = requireType(rootView, id, logoRightView, ImageView.class);
+
+      // rootRow needs no lookup because it is the root cast to ConstraintLayout. The check at the
+      // top of bind has already confirmed the root's class, so this cast cannot fail.
       ConstraintLayout rootRow = (ConstraintLayout) rootView;
 
       id = R.id.left_title;
-      LeagueGothicRegularTextView leftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (leftTitle == null) {
-        break missingId;
-      }
+      View leftTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (leftTitleView == null) {
+        break missingId;
+      }
+      LeagueGothicRegularTextView leftTitle =
+          requireType(rootView, id, leftTitleView, LeagueGothicRegularTextView.class);
 
       id = R.id.left_subtitle;
-      TextView leftSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (leftSubtitle == null) {
-        break missingId;
-      }
+      View leftSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (leftSubtitleView == null) {
+        break missingId;
+      }
+      TextView leftSubtitle = requireType(rootView, id, leftSubtitleView, TextView.class);
 
       id = R.id.center_title;
-      LeagueGothicRegularTextView rightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rightTitle == null) {
-        break missingId;
-      }
+      View rightTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (rightTitleView == null) {
+        break missingId;
+      }
+      LeagueGothicRegularTextView rightTitle =
+          requireType(rootView, id, rightTitleView, LeagueGothicRegularTextView.class);
 
       id = R.id.center_subtitle;
-      TextView rightSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (rightSubtitle == null) {
-        break missingId;
-      }
+      View rightSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (rightSubtitleView == null) {
+        break missingId;
+      }
+      TextView rightSubtitle = requireType(rootView, id, rightSubtitleView, TextView.class);
 
       id = R.id.right_title;
-      LeagueGothicRegularTextView centerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (centerTitle == null) {
-        break missingId;
-      }
+      View centerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (centerTitleView == null) {
+        break missingId;
+      }
+      LeagueGothicRegularTextView centerTitle =
+          requireType(rootView, id, centerTitleView, LeagueGothicRegularTextView.class);
 
       id = R.id.bottom_subtitle;
-      TextView centerSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (centerSubtitle == null) {
-        break missingId;
-      }
-
-      // footer is the last check. Once it passes, nothing below can throw the missing-ID error.
+      View centerSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (centerSubtitleView == null) {
+        break missingId;
+      }
+      TextView centerSubtitle = requireType(rootView, id, centerSubtitleView, TextView.class);
+
+      // footer is the last check. Once it is found with the right class, nothing below can throw.
       id = R.id.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
+        break missingId;
+      }
+      TextView footer = requireType(rootView, id, footerView, TextView.class);
 
       // The constructor takes its arguments by position, so this order must match its parameter
       // list. Swapping two arguments of the same type, such as two TextViews, still compiles but
@@ -226,4 +252,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws an IllegalArgumentException naming the ID's resource
+   * name, the class that was found and the class the binding expects for that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
